ImaAdRequest takes any stall timeout and schedule delay without complaint. It declares SCHEDULE_DELAY_MAXIMUM_MS but never applies it. A zero or negative stall timeout, or a delay of many seconds, is passed straight on to the ads loader.

Wanted:
- Values set through the builder or the public constructors are checked. A bad one fails at once with a clear IllegalArgumentException.
- The "no manual delay" marker C.TIME_UNSET is still allowed.
- Requests rebuilt from an AdRequest bundle never throw. Out-of-range values are corrected to sensible ones.
- The bundle format and key strings stay exactly as they are.

The class carries three values: a tag URL, a stall timeout in milliseconds, and a schedule delay in milliseconds. They are set through a small Builder that starts from DEFAULT_STALL_AD_TIMEOUT_MS (3000) and SCHEDULE_DELAY_DEFAULT_MS (1500). The setters stallAdTimeoutMs and scheduleDelayMs assign whatever they receive. The class also declares SCHEDULE_DELAY_MAXIMUM_MS as 5000, but nothing reads it. So the upper limit the class advertises is not enforced anywhere. A delay of 8000, or -20, flows into the request unchanged.

The loader consumes these values directly. It hands stallAdTimeoutMs to the IMA builder's setStallAdTimeoutMs. It hands scheduleDelayMs to setManualScheduleAdDelayMs whenever the value differs from C.TIME_UNSET. A nonsensical value therefore reaches the ad SDK with no earlier point of failure. The caller who made the mistake never learns about it at the place where it was made.

The TIME_UNSET comparison in the loader tells me something about intent. C.TIME_UNSET is a legitimate schedule delay meaning "do not set a manual delay". Any validation I add must let exactly that value through, even though it is hugely negative. Otherwise I would break a path the loader already supports.

There are two entry points with different needs, and this decides the shape of the solution. Code that uses the Builder, or one of the two public constructors that go through it, is choosing values explicitly. Failing fast with an IllegalArgumentException is the right response there, because the bug is in the calling code. fromAdRequest is different. It rebuilds a request from a Bundle that arrives through the generic AdRequest type, and the plugin and loader call it on whatever adverts request they receive. Throwing there would turn a slightly wrong bundle entry into a crash at ad-load time. So on that path I repair values instead of rejecting them.

I considered clamping everywhere, including in the builder. I rejected that because it hides programming errors. Someone passing -1 as a timeout to the constructor would silently get a different number. I also considered validating only in the ImaAdRequest constructor. Both public constructors and get() funnel into it, but that would also make fromAdRequest throw, which is exactly what I want to avoid.

The rules themselves fit in two private static predicates, so both paths share one definition:
- A stall timeout is valid when it is greater than zero.
- A schedule delay is valid when it equals C.TIME_UNSET, or when it is between 0 and SCHEDULE_DELAY_MAXIMUM_MS inclusive.

Two sanitising helpers build on the predicates. An invalid stall timeout becomes DEFAULT_STALL_AD_TIMEOUT_MS. An invalid delay above the maximum becomes the maximum, since the caller clearly wanted a long delay. An invalid negative delay that is not TIME_UNSET becomes SCHEDULE_DELAY_DEFAULT_MS, since no honest reading of a negative delay exists.

The builder setters call the predicates and throw IllegalArgumentException with a message naming the field and the offending value. The valid range goes in the message so the fix is obvious. fromAdRequest reads the int and long from the bundle into locals, passes them through the sanitisers, and only then hands them to the builder setters. That guarantees the setters never throw on that path. The builder's own defaults, 3000 and 1500, satisfy the rules, so get() on a fresh builder keeps working, as does the no-bundle branch of fromAdRequest.

For the bundle, the header comment already warns that the key strings must match between toAdRequest and fromAdRequest. Today only the stall key is a constant; "TAG_URL_KEY" and "SCHEDULE_DELAY_MS_KEY" are literals typed twice. Since I am reworking fromAdRequest anyway, I will give those two keys private constants with the very same string values. Both methods then share one spelling. The stored format does not change: the same keys and the same types, putString, putInt and putLong.

A C import joins the existing Util import, because the validity check compares against C.TIME_UNSET. Both come from the same ExoPlayer library the file already depends on.

Two examples show the difference.

A bundle holding a URL, a stall timeout of 0 and a delay of 8000:
- Today, fromAdRequest yields stallAdTimeoutMs 0 and scheduleDelayMs 8000.
- Afterwards it yields 3000 and 5000. The URL is untouched.

A bundle whose delay is C.TIME_UNSET keeps that value both before and after, so the loader still skips setManualScheduleAdDelayMs. A bundle holding only the URL still gives 3000 and 1500, as the method's comment promises.

On the builder side, new ImaAdRequest(url, -1) today produces an object with a -1 timeout. Afterwards it throws IllegalArgumentException. That is the caller-visible change the task asks for. scheduleDelayMs(5000) is accepted and scheduleDelayMs(5001) throws, because the upper bound is inclusive.

equals and hashCode do not change. They still compare and combine all three fields. A valid request still round-trips through toAdRequest and fromAdRequest to an equal object, because valid values pass the sanitisers unchanged.

Comments need updating in three places:
- The file header currently says only that the constructors go through the builder. It should also state the rejection rules and the repairing behaviour of fromAdRequest.
- The fromAdRequest javadoc gets a sentence describing exactly which values are replaced and with what.
- The two setters get a short throws note.

Tests should pin down the boundaries:
- The stall timeout accepts 1 and rejects 0 and negatives.
- The delay accepts 0, 5000 and C.TIME_UNSET, and rejects -1 and 5001.
- fromAdRequest repairs 0/8000 to 3000/5000 and turns a delay of -1 into 1500.
- fromAdRequest never throws on any int or long stored under the keys.
- A round trip of a default request and of one with TIME_UNSET gives an equal object.
- A bundle built by hand with the literal key strings is still read, which proves the key constants kept their spelling.

@@ -1,14 +1,18 @@
 /*
  * Holds an ad tag URL with a stall timeout and a schedule delay, built through Builder, whose
- * defaults fill any value not set. Both public constructors go through the builder. toAdRequest
- * and fromAdRequest round-trip the three values through a Bundle, so the key strings must match in
- * both methods. Equality and hashing use all three fields.
+ * defaults fill any value not set. Both public constructors go through the builder, which rejects
+ * a stall timeout that is not positive and a schedule delay outside 0 to
+ * SCHEDULE_DELAY_MAXIMUM_MS unless it is C.TIME_UNSET. toAdRequest and fromAdRequest round-trip
+ * the three values through a Bundle under shared key constants; fromAdRequest repairs
+ * out-of-range values read from the bundle instead of throwing. Equality and hashing use all
+ * three fields.
  */
 package com.branovex.sdk.ima;
 
 import android.os.Bundle;
 
 import com.branovex.android.adverts.AdRequest;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Util;
 
 /**
@@ -20,7 +24,9 @@
     public static final long SCHEDULE_DELAY_DEFAULT_MS = 1500;
     public static final long SCHEDULE_DELAY_MAXIMUM_MS = 5000;
 
+    private static final String TAG_URL_KEY = "TAG_URL_KEY";
     private static final String TAG_STALL_TIMEOUT_KEY = "TAG_STALL_TIMEOUT_KEY";
+    private static final String SCHEDULE_DELAY_MS_KEY = "SCHEDULE_DELAY_MS_KEY";
 
     public final String tagUrl;
     public final int stallAdTimeoutMs;
@@ -42,9 +48,9 @@
 
     public AdRequest toAdRequest() {
         Bundle requestBundle = new Bundle();
-        requestBundle.putString("TAG_URL_KEY", tagUrl);
+        requestBundle.putString(TAG_URL_KEY, tagUrl);
         requestBundle.putInt(TAG_STALL_TIMEOUT_KEY, stallAdTimeoutMs);
-        requestBundle.putLong("SCHEDULE_DELAY_MS_KEY", scheduleDelayMs);
+        requestBundle.putLong(SCHEDULE_DELAY_MS_KEY, scheduleDelayMs);
 
         return new AdRequest(requestBundle);
     }
@@ -52,16 +58,22 @@
     /**
      * A null request or bundle yields all defaults with a null tagUrl. Missing keys fall back to
      * the builder's current values, so a bundle holding only the URL gives a 3000 ms stall timeout
-     * and a 1500 ms delay.
+     * and a 1500 ms delay. Values the builder would reject are repaired rather than thrown on: a
+     * stall timeout that is not positive becomes DEFAULT_STALL_AD_TIMEOUT_MS, a delay above
+     * SCHEDULE_DELAY_MAXIMUM_MS becomes that maximum, and a negative delay other than
+     * C.TIME_UNSET becomes SCHEDULE_DELAY_DEFAULT_MS.
      */
     static ImaAdRequest fromAdRequest(AdRequest request) {
         ImaAdRequest.Builder b = new ImaAdRequest.Builder();
         if (request != null && request.request != null) {
             Bundle bundle = request.request;
 
-            b.tagUrl(bundle.getString("TAG_URL_KEY", b.tagUrl))
-                    .stallAdTimeoutMs(bundle.getInt(TAG_STALL_TIMEOUT_KEY, b.stallAdTimeoutMs))
-                    .scheduleDelayMs(bundle.getLong("SCHEDULE_DELAY_MS_KEY", b.scheduleDelayMs));
+            int stallAdTimeoutMs = bundle.getInt(TAG_STALL_TIMEOUT_KEY, b.stallAdTimeoutMs);
+            long scheduleDelayMs = bundle.getLong(SCHEDULE_DELAY_MS_KEY, b.scheduleDelayMs);
+
+            b.tagUrl(bundle.getString(TAG_URL_KEY, b.tagUrl))
+                    .stallAdTimeoutMs(sanitizeStallAdTimeoutMs(stallAdTimeoutMs))
+                    .scheduleDelayMs(sanitizeScheduleDelayMs(scheduleDelayMs));
         }
         return b.get();
     }
@@ -92,6 +104,30 @@
                 && scheduleDelayMs == that.scheduleDelayMs;
     }
 
+    private static boolean isValidStallAdTimeoutMs(int stallAdTimeoutMs) {
+        return stallAdTimeoutMs > 0;
+    }
+
+    private static boolean isValidScheduleDelayMs(long scheduleDelayMs) {
+        return scheduleDelayMs == C.TIME_UNSET
+                || (scheduleDelayMs >= 0 && scheduleDelayMs <= SCHEDULE_DELAY_MAXIMUM_MS);
+    }
+
+    private static int sanitizeStallAdTimeoutMs(int stallAdTimeoutMs) {
+        return isValidStallAdTimeoutMs(stallAdTimeoutMs)
+                ? stallAdTimeoutMs
+                : DEFAULT_STALL_AD_TIMEOUT_MS;
+    }
+
+    private static long sanitizeScheduleDelayMs(long scheduleDelayMs) {
+        if (isValidScheduleDelayMs(scheduleDelayMs)) {
+            return scheduleDelayMs;
+        }
+        return scheduleDelayMs > SCHEDULE_DELAY_MAXIMUM_MS
+                ? SCHEDULE_DELAY_MAXIMUM_MS
+                : SCHEDULE_DELAY_DEFAULT_MS;
+    }
+
     public static final class Builder {
         /**
          * Without a tagUrl call the request carries a null URL.
@@ -108,12 +144,27 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if stallAdTimeoutMs is not positive.
+         */
         public Builder stallAdTimeoutMs(int stallAdTimeoutMs) {
+            if (!isValidStallAdTimeoutMs(stallAdTimeoutMs)) {
+                throw new IllegalArgumentException(
+                        "stallAdTimeoutMs must be positive: " + stallAdTimeoutMs);
+            }
             this.stallAdTimeoutMs = stallAdTimeoutMs;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if scheduleDelayMs is neither C.TIME_UNSET nor within
+         *     0 to SCHEDULE_DELAY_MAXIMUM_MS inclusive.
+         */
         public Builder scheduleDelayMs(long scheduleDelayMs) {
+            if (!isValidScheduleDelayMs(scheduleDelayMs)) {
+                throw new IllegalArgumentException("scheduleDelayMs must be C.TIME_UNSET or within 0.."
+                        + SCHEDULE_DELAY_MAXIMUM_MS + ": " + scheduleDelayMs);
+            }
             this.scheduleDelayMs = scheduleDelayMs;
             return this;
         }
